Deleting or updating the account should happen once per call. Today both operations stay attached to the auth token flow, so a token that arrives later cancels the running request or sends the same deletion or update again. A token that disappears while the sign-in user is being removed can make a deletion that worked look like a missing-token failure. Each collection should act on the first token only, deliver its result and then complete. A missing token or country code must still throw as it does now, and fetching the user must keep reacting to new tokens.

Both `deleteUser` and `updateUser` start with `userTokenManager.getAuthTokenFlow()` followed by `flatMapLatest`. That operator runs its block for every value the token flow emits and cancels the block that is still running. This suits reading the user, where a newer token should simply lead to a fresher answer. It is wrong for an operation that changes the account, because the token is only a credential for the request and not a reason to send the request again.

The update is the plainer case. Suppose the token flow emits T1, the update for the name "Ann" goes through, and the collector keeps collecting. When the flow later emits T2, the present code runs the block again with the same captured `updateUserData`. If the name has been changed to "Anna" in the meantime, the old "Ann" goes out again and overwrites it. If the token flow stops after its first value, the block runs once for T1, T2 is never collected, and the later name stands.

A token change in the middle of a request is also a problem. Cancelling the collection on the client does not undo what the server may already have accepted, so the replacement request can repeat a change that has taken effect. For an update this probably costs a redundant call. For a deletion, the second `deleteAccount` may well meet an account that no longer exists and end in an error, although the first call did its work.

The deletion has a further twist, because it can trigger the problem by itself. After `deleteAccount`, the chain goes on to `deleteSignInUser()`, and removing the sign-in user probably ends the session, which would make the token flow emit null. Take T1 followed by null while that step is still running. Today null cancels the chain and its block takes the missing-token path, so the collector gets `HaveNoAuthorizeTokenException` instead of a success. With only the first value collected, null never reaches `flatMapLatest`, and the chain for T1 finishes normally.

I solve this with `take(1)` on the token flow. It passes the first value on, stops collecting upstream and completes, while `flatMapLatest` still waits for the inner flow it has started. The alternative `first()` would need a surrounding `flow` builder, and it throws if the token flow completes without a value, whereas `take(1)` just completes empty as the present chain would. Putting `take(1)` at the end of the chain instead would not help, because a second token could still cancel or repeat the request before the first result arrives.

The rule belongs in one place, so a small private function, `firstAuthTokenFlow()`, returns the shortened flow and carries the explanation, and both operations start from it. I leave its return type inferred, because the element type belongs to `AuthTokenSource` and the blocks only need to call `toBearerHeader()` on it. The user fetch should not use this function, since following new tokens is exactly what it is meant to do.

The prerequisite checks must keep their meaning. I do not filter out null before taking the first value: with a filter, a signed-out caller would wait for a token instead of being told at once that there is none. With a plain `take(1)`, a first value of null reaches the block, `it?.toBearerHeader()` yields null, and the missing-token path runs as today. The country code is still checked inside the block, so its absence still throws `HaveNoXTenantException`.

There are two consequences for callers. The returned flows now complete once the request chain is done, whereas today they live as long as the token flow does, so completion handlers will run earlier. The collector also no longer gets another value or an exception caused by a later token. If the first token is already stale, a fresh one arriving mid-request no longer rescues the call. I accept that, because the caller can collect again, and that is safer than silently repeating a write. The constructor is untouched, so the factory that builds `UserRepositoryImpl` is unaffected.

Some comments have to change along with the behaviour. The header says that every account call restarts on a newer token, which will hold only for fetching the user. The comments on `deleteUser` and `updateUser` should mention the single request, and the one above `deleteAccount` should explain why a null token during the sign-in removal is harmless.

A test should drive the token flow by hand. For an update, emitting T1, letting it succeed and then emitting T2 should give one `updateAccount` call, one success and a completed flow. For a deletion, emitting T1 and then null while the sign-in removal is pending should still end in one success. It should also pin that null as the first value throws `HaveNoAuthorizeTokenException`, and that the user fetch still makes a second request for T2.

@@ -1,8 +1,10 @@
 /*
  * Implements the user repository by combining the account HTTP API, a login-status API, the
  * Amplify auth client and local stores for the user, market config and auth token. Account calls
- * start from the auth token flow: each emitted token becomes a bearer header, and flatMapLatest
- * cancels the running request when a newer token arrives. A missing token or country code ends the
+ * start from the auth token flow, and the token becomes a bearer header. Fetching the user follows
+ * that flow: flatMapLatest cancels the running request when a newer token arrives and fetches
+ * again. Updating and deleting use only the first token of each collection, so a later token
+ * neither cancels nor repeats them. A missing token or country code ends the
  * chain with HaveNoAuthorizeTokenException or HaveNoXTenantException. Successful fetches and
  * updates write the mapped user into the user store before success is emitted.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal class UserRepositoryImpl(
     private val accountService: AccountApi,
@@ -98,8 +101,9 @@
 
     override fun deleteUser(): Flow<Result<Boolean>> {
         // Unlike getUser, missing prerequisites are thrown inside flatMapLatest, so the collector
-        // receives an exception rather than a failed Result.
-        return userTokenManager.getAuthTokenFlow()
+        // receives an exception rather than a failed Result. Also unlike getUser, only the first
+        // token counts: the deletion runs once and the flow then completes.
+        return firstAuthTokenFlow()
             .flatMapLatest {
                 val authToken = it?.toBearerHeader()
 
@@ -108,7 +112,10 @@
                     // discarded.
                     marketConfigManager.countryCode ?: throw HaveNoXTenantException()
 
-                    // The sign-in user goes with the account, so it can't sign in again.
+                    // The sign-in user goes with the account, so it can't sign in again. Removing
+                    // it may make the token flow emit null; that value is never collected, so it
+                    // can't cancel this chain or turn a finished deletion into a missing-token
+                    // error.
                     accountService
                         .deleteAccount("$authToken")
                         .flatMapLatest { deleteSignInUser() }
@@ -129,15 +136,25 @@
         awaitClose()
     }
 
+    /**
+     * Emits only the first value of the auth token flow and then completes. Requests that change
+     * the account start from here, because running them again for a later token would send the
+     * same change twice. A null first value is passed on, so the missing-token check still
+     * applies.
+     */
+    private fun firstAuthTokenFlow() = userTokenManager.getAuthTokenFlow().take(1)
+
     override fun setUser(user: User) {
         userManager.setUser(user)
     }
 
     /**
      * Follows the same token and country-code checks as deleteUser, including throwing on failure.
+     * Like deleteUser it uses only the first token, so a token refresh can't send updateUserData
+     * again and overwrite a change made in the meantime.
      */
     override fun updateUser(updateUserData: UpdateUserData): Flow<Result<Boolean>> {
-        return userTokenManager.getAuthTokenFlow()
+        return firstAuthTokenFlow()
             .flatMapLatest {
                 val authToken = it?.toBearerHeader()
 
